An app that embeds the library can configure its own notification icon and colour. The library defaults are used only when those settings are absent. If a configured id is 0, no longer exists, or names the wrong sort of resource, it goes straight to the platform, so the chat notification can fail with an exception or appear without a proper icon.

A bad setting should not cost the user a message notification. Use the library default for whichever of the two is unusable, keep the other as configured, and leave a warning in the log so the integrator can find the mistake.

The two helpers at the bottom, `getNotificationIcon` and `getNotificationIconColor`, each take a nullable resource id from `HermesConfiguration` and apply an elvis operator. A null becomes `R.drawable.ic_default_notification_hermes` or `R.color.hermes_purple`, and any other integer is returned as it is. So the fallback covers a setting that is absent, but not one that is present and wrong. An integer id can be wrong in several ways: it can be 0, it can point at nothing in the current resource table, or it can point at a resource of another type.

The colour fails most directly. `ContextCompat.getColor` throws `Resources.NotFoundException` when the id does not resolve to a colour. The present code makes that call in two places, once for `channel.lightColor` and once for `setColor` in the builder chain. The header says the channel is ensured before posting, so on API 26 and later, where channels exist, the exception already comes out of the channel setup.

The icon fails later and less clearly. `setSmallIcon` accepts any integer without checking it, so the builder gives no sign of trouble. The platform then has to make sense of the value. Recent Android versions reject a notification whose small icon is 0, and an id that does not resolve can be treated as a bad notification and bring the app down. The exact outcome depends on the API level, which is a good reason to settle the question before the value reaches the builder.

Take a configuration where both ids are 0, which is what a failed `getIdentifier` lookup returns. Under the present lines 0 is not null, so `getNotificationIconColor` returns 0 and `ContextCompat.getColor(context, 0)` throws. Under the new lines that exception is caught, a warning naming `0x0` is logged, and the result is the colour behind `R.color.hermes_purple`. For the icon, `getResourceTypeName(0)` throws the same exception type, `isIconResource` answers false, and the library icon is used.

A second example is an integrator who swaps the two settings, so that the icon setting holds the id of a colour resource. Today that id passes through `getNotificationIcon` unchanged and goes to `setSmallIcon`. With the new check its type name is `color`, which is not among the accepted types, so the library icon takes its place. The other half of the swap, a drawable id given as the colour, ends in `Resources.NotFoundException` from the lookup and gives the default purple.

For the icon I compare the resource type name with `drawable` and `mipmap` and do not load the drawable. Loading would be a stricter test, but it inflates an image on every notification only to throw it away. It could also refuse a vector that this process fails to inflate on an old API level, although the id itself is legitimate. The type name answers the question that matters here, namely whether the id exists and is the kind of thing an icon can be. Mipmaps must be accepted, because an app may well reuse its launcher artwork, and such a setting should keep working.

For the colour, the lookup itself is the best check, since the code needs the resolved value anyway. Checking the type first and then resolving would do the work twice and still leave a possible exception. I therefore let the helper return the colour value instead of the resource id. Both are plain `Int`, so keeping the old name with a new meaning would invite someone to wrap it in `ContextCompat.getColor` again. I rename it to `getNotificationColor`, and as it is private to the file, no other file can depend on the old name.

I catch only `Resources.NotFoundException`. It is the documented failure for an id that cannot be resolved, and a broader catch would hide unrelated faults. The default colour is resolved outside the `try`, so a missing library resource still fails loudly. That would be a packaging error in the library, and no further fallback could sensibly cover it.

The alternative of wrapping the whole posting step in a `try` does not help, because it would avoid the exception and still lose the message. Rejecting the configuration early with an exception would be defensible, but it belongs where the configuration is built, and it would turn a cosmetic mistake into a hard failure. Falling back is also what the code already does for an absent setting, so extending it to an unusable one is the smallest surprise. The icon and the colour are judged separately, which means one bad id does not discard the other good one.

A silent fallback has a cost, since the integrator would see the purple default and not know why. For that reason the helpers write a warning with the setting concerned and the id in hexadecimal, the form in which resource ids usually appear. A null setting stays silent, because leaving it out is a normal choice. On API 26 and later a bad colour is resolved once for the channel light and once for the builder, so its warning appears twice per notification. I accept that, because avoiding it would mean passing a resolved colour through several signatures for the sake of one log line.

Both helpers now need a `Context`, and all three call sites already have one in scope as `context`. The file header also needs a correction, since it describes the defaults without saying when they apply, and it should now cover the unusable case and the warning. The one limit worth knowing is that a channel which already exists probably keeps its first light colour, because the platform ignores most later changes to a channel. Correcting the setting in a later release then changes the notification colour but perhaps not the light.

A test should pin down the posted notification's small icon and colour for four kinds of setting: null, 0, an id of the wrong type, and a valid id. Valid drawables and mipmaps must come through unchanged, and so must a valid colour. The mixed case deserves its own check, with a good icon beside a bad colour, to show that only the bad one is replaced. It is also worth asserting that null logs nothing, while 0 logs a warning.

@@ -2,8 +2,9 @@
  * Posts and cancels the library's single chat notification. createHermesNotification does nothing
  * while the target room's chat is open. Otherwise it builds an intent that opens ChatActivity with
  * the room id and launcher class name. Before posting, it makes sure the high-importance channel
- * exists. buildNotification then fills the notification using the configured icon and colour, or
- * library defaults. All notifications share one id, so a new one replaces the last, and
+ * exists. buildNotification then fills the notification using the configured icon and colour. The
+ * library defaults stand in for either one that is missing or cannot be used, with a warning in
+ * the log in the second case. All notifications share one id, so a new one replaces the last, and
  * dismissHermesNotifications removes it.
  */
 package com.cydaza.hermes.presentation.extension
@@ -14,9 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.cydaza.hermes.R
 import com.cydaza.hermes.domain.configuration.HermesConfiguration
 import com.cydaza.hermes.presentation.chat.ChatActivity
@@ -30,6 +33,11 @@
  * Used by both the channel and the builder, so vibration matches on all API levels.
  */
 private val vibrationPattern = longArrayOf(100, 200, 300, 400)
+/**
+ * Resource types that can serve as the small icon. Apps may reuse their launcher mipmap.
+ */
+private val iconResourceTypes = setOf("drawable", "mipmap")
+private const val LOG_TAG = "HermesNotification"
 
 private fun createNotificationChannel(context: Context, hermesConfiguration: HermesConfiguration) {
     // Channels exist only from API 26. Creating one that already exists is allowed, so this runs
@@ -42,8 +50,7 @@
         )
         channel.description = context.getString(R.string.hermes_notification_channel_description)
         channel.enableLights(true)
-        channel.lightColor =
-            ContextCompat.getColor(context, getNotificationIconColor(hermesConfiguration))
+        channel.lightColor = getNotificationColor(context, hermesConfiguration)
         channel.enableVibration(true)
         channel.vibrationPattern = vibrationPattern
 
@@ -100,11 +107,11 @@
     hermesConfiguration: HermesConfiguration
 ): Notification {
     return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-        .setSmallIcon(getNotificationIcon(hermesConfiguration))
+        .setSmallIcon(getNotificationIcon(context, hermesConfiguration))
         .setContentTitle(title)
         .setContentIntent(replyPendingIntent)
         .setContentText(message)
-        .setColor(ContextCompat.getColor(context, getNotificationIconColor(hermesConfiguration)))
+        .setColor(getNotificationColor(context, hermesConfiguration))
         .setColorized(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(vibrationPattern)
@@ -118,13 +125,50 @@
         .build()
 }
 
-private fun getNotificationIcon(hermesConfiguration: HermesConfiguration): Int {
-    // Falls back to the library icon when the configuration gives none.
-    return hermesConfiguration.notificationIconResource
-        ?: R.drawable.ic_default_notification_hermes
+/**
+ * Returns the resource id of the configured icon, or of the library icon when the configuration
+ * gives none or gives one that cannot be used.
+ */
+private fun getNotificationIcon(context: Context, hermesConfiguration: HermesConfiguration): Int {
+    val configuredIcon = hermesConfiguration.notificationIconResource
+    if (configuredIcon != null) {
+        if (isIconResource(context, configuredIcon)) {
+            return configuredIcon
+        }
+        warnUnusableResource("icon", configuredIcon)
+    }
+    return R.drawable.ic_default_notification_hermes
 }
 
-private fun getNotificationIconColor(hermesConfiguration: HermesConfiguration): Int {
-    return hermesConfiguration.notificationIconColorResource
-        ?: R.color.hermes_purple
+private fun isIconResource(context: Context, resource: Int): Boolean {
+    // The builder accepts any id, so a bad one would only fail once the platform reads it.
+    return try {
+        context.resources.getResourceTypeName(resource) in iconResourceTypes
+    } catch (exception: Resources.NotFoundException) {
+        false
+    }
 }
+
+/**
+ * Returns the resolved colour value, not a resource id. Falls back to the library colour when the
+ * configuration gives none or gives one that does not resolve to a colour.
+ */
+private fun getNotificationColor(context: Context, hermesConfiguration: HermesConfiguration): Int {
+    val configuredColor = hermesConfiguration.notificationIconColorResource
+    if (configuredColor != null) {
+        try {
+            return ContextCompat.getColor(context, configuredColor)
+        } catch (exception: Resources.NotFoundException) {
+            warnUnusableResource("colour", configuredColor)
+        }
+    }
+    return ContextCompat.getColor(context, R.color.hermes_purple)
+}
+
+private fun warnUnusableResource(setting: String, resource: Int) {
+    val resourceId = "0x" + Integer.toHexString(resource)
+    Log.w(
+        LOG_TAG,
+        "Configured notification $setting $resourceId cannot be used, using the library default"
+    )
+}
